In the MGRS grid's subgrid drawing, the easting pass and the northing pass are two near-identical copies of the same loop. Only the axis roles and the label suffix differ. The northing copy also sets the scratch coordinate for no purpose. Any fix to how a grid line is sampled, split or labeled has to be made twice and can drift. Merge the two passes into one shared path. Drawing and labels must stay exactly as they are.

At the end of drawSubGrid there are two passes. The first walks eastings d6 from the snapped left edge, offset by d4 spacings, while d6 is below the right edge plus (1 - d4) spacings. For each easting it marks pointA and pointB undefined with a NaN x and stores the easting with eastAbbreviation in labelInfo. It then samples northings d7 from double1.y up to and including double1.y + double1.height in steps of d5, drawing a segment from the previous vertex to each newly projected one. The label is null when painting light. A final drawLine with labelInfo closes the line. The second pass is the same loop with x and y swapped and northAbbreviation as the suffix. It also assigns workCoordinate.x and workCoordinate.y just before calling projectToPoint. As far as I can tell that method assigns workCoordinate from its own arguments before inverting it, so those two assignments do nothing.

I want one private method that draws a family of parallel lines. It takes the first position, the exclusive end, the spacing, the sampled range (inclusive on both ends), the sampling step, the suffix, and a boolean that says whether the position is the easting or the northing. That boolean only decides the argument order passed to projectToPoint, so the segment drawing, the light-painting switch and the closing drawLine exist once. I considered splitting into two methods, one per axis, or passing a small strategy object for the projection. Both add more structure than a single swapped call needs, and this class already steers its subgrid behaviour with plain boolean flags, as drawSubGrid's flag shows.

The behaviour must not move at all. The loop bounds are computed once at the call site instead of on every iteration. They depend only on double1, d4 and i, which do not change inside the loops, so the values are identical. The spacing is i promoted to double, which is what d6 += i already does. Sampling keeps the <= comparison and the += d5 accumulation, so the float drift at the upper end is unchanged. The closing drawLine still passes labelInfo even when painting light, exactly as now. The NaN reset of pointA and pointB before each line stays, so consecutive lines never join. The easting pass still runs before the northing pass, so paint order is unchanged. The existing comments move into the shared method and are reworded to cover both axes.

For an example, take spacing 100000, smoothness 0.1 and flag set, with bounds x 300000 and width 500000. Today the vertical lines sit at 400000, 500000, 600000 and 700000, stopping before 800000, and each is sampled every 10000 from double1.y to double1.y + double1.height. With the shared method the call receives first 400000, end 800000 and step 10000 and yields the same four lines with the same vertices. Without the flag, first is 300000 and end is 900000, so 800000 is included in both versions.

A test should paint a grid with a known zone through a recording Graphics2D. It should compare the sequence of drawLine calls and their label values and suffixes for both axes, with light painting on and off. Serialization and zone handling do not touch this code and need nothing new.

@@ -393,6 +393,37 @@
         }
     }
 
+    /**
+     * Draws parallel lines at each position from first while below end, stepping by spacing; each
+     * line is sampled from min up to and including max every step and labeled with its position
+     * and the suffix. When vertical is true the position is the easting, otherwise the northing.
+     */
+    private void drawSubGridLines(Graphics2D graphics2d, IlvTransformer t, IlvGridZone gridzone, double first, double end, double spacing, double min, double max, double step, String suffix, boolean vertical) {
+        for(double d = first; d < end; d += spacing) {
+            // Marks both points undefined so the new line does not join the previous one.
+            IlvPoint ilvpoint = pointA;
+            pointB.x = (0.0F / 0.0F);
+            ilvpoint.x = (0.0F / 0.0F);
+            labelInfo.setProperties(d, suffix);
+            // Each segment runs from the previous vertex to the new one; light painting passes no
+            // label info.
+            for(double d1 = min; d1 <= max; d1 += step) {
+                if(vertical)
+                    projectToPoint(gridzone, d, d1, pointB);
+                else
+                    projectToPoint(gridzone, d1, d, pointB);
+                if(((IlvAbstractBaseGrid)this).isLightPainting())
+                    ((IlvAbstractBaseGrid)this).drawLine(graphics2d, t, pointA, pointB, null, true);
+                else
+                    ((IlvAbstractBaseGrid)this).drawLine(graphics2d, t, pointA, pointB, labelInfo, true);
+                // The current vertex becomes the start of the next segment.
+                pointA.move(pointB.x, pointB.y);
+            }
+
+            ((IlvAbstractBaseGrid)this).drawLine(graphics2d, t, pointA, pointB, labelInfo, true);
+        }
+    }
+
     private void drawSubGrid(Graphics2D graphics2d, IlvTransformer t, IlvGridZone gridzone, Rectangle2D.Double double1, int i, boolean flag) {
         // Subdivides only at spacings of 10000 or more, so the finest lines are 1000 apart, and
         // only once the view scale is below the next finer spacing's threshold.
@@ -468,48 +499,10 @@
         // a vertex is projected every 10000.
         double d5 = (double)i * ((IlvAbstractBaseGrid)this).getSmoothness();
        
-        for(double d6 = double1.x + d4 * (double)i; d6 < double1.x + double1.width + (1.0D - d4) * (double)i; d6 += i) {
-            // Marks both points undefined so the new line does not join the previous one.
-            IlvPoint ilvpoint2 = pointA;
-            pointB.x = (0.0F / 0.0F);
-            ilvpoint2.x = (0.0F / 0.0F);
-            // Each vertical line carries its easting value with the east suffix.
-            labelInfo.setProperties(d6, eastAbbreviation);
-            // Each segment runs from the previous vertex to the new one; light painting passes no
-            // label info.
-            for(double d7 = double1.y; d7 <= double1.y + double1.height; d7+=d5) {
-                projectToPoint(gridzone, d6, d7, pointB);
-                if(((IlvAbstractBaseGrid)this).isLightPainting())
-                    ((IlvAbstractBaseGrid)this).drawLine(graphics2d, t, pointA, pointB, null, true);
-                else
-                    ((IlvAbstractBaseGrid)this).drawLine(graphics2d, t, pointA, pointB, labelInfo, true);
-                // The current vertex becomes the start of the next segment.
-                pointA.move(pointB.x, pointB.y);
-            }
-
-            ((IlvAbstractBaseGrid)this).drawLine(graphics2d, t, pointA, pointB, labelInfo, true);
-        }
-
-        // Horizontal lines mirror the vertical pass, labeled with the northing and the north
-        // suffix.
-        for(double d8 = double1.y + d4 * (double)i; d8 < double1.y + double1.height + (1.0D - d4) * (double)i; d8 += i) {
-            IlvPoint ilvpoint3 = pointA;
-            pointB.x = (0.0F / 0.0F);
-            ilvpoint3.x = (0.0F / 0.0F);
-            labelInfo.setProperties(d8, northAbbreviation);
-            for(double d9 = double1.x; d9 <= double1.x + double1.width; d9+=d5) {
-                workCoordinate.x = d9;
-                workCoordinate.y = d8;
-                projectToPoint(gridzone, d9, d8, pointB);
-                if(((IlvAbstractBaseGrid)this).isLightPainting())
-                    ((IlvAbstractBaseGrid)this).drawLine(graphics2d, t, pointA, pointB, null, true);
-                else
-                    ((IlvAbstractBaseGrid)this).drawLine(graphics2d, t, pointA, pointB, labelInfo, true);
-                pointA.move(pointB.x, pointB.y);
-            }
-
-            ((IlvAbstractBaseGrid)this).drawLine(graphics2d, t, pointA, pointB, labelInfo, true);
-        }
+        // Vertical lines carry the easting with the east suffix; horizontal lines mirror them with
+        // the northing and the north suffix.
+        drawSubGridLines(graphics2d, t, gridzone, double1.x + d4 * (double)i, double1.x + double1.width + (1.0D - d4) * (double)i, i, double1.y, double1.y + double1.height, d5, eastAbbreviation, true);
+        drawSubGridLines(graphics2d, t, gridzone, double1.y + d4 * (double)i, double1.y + double1.height + (1.0D - d4) * (double)i, i, double1.x, double1.x + double1.width, d5, northAbbreviation, false);
 
     }
 
